The card pager can only be filled once. The map screen hands the adapter a position and a list of areas, and when a new search brings different areas the adapter should swap in the new cards. Today a second call keeps the old placeholder cards in the list and puts the new ones after them. The pager is also never told that the count changed, so it either shows stale cards or fails on the size mismatch. Repeated searches should replace the whole card set cleanly, so that every page shows the latest position and area.

At present setData stores the position, copies the incoming area list into mapAreas and then appends one fresh StopPlaceItemFragment to fragments for each area. getCount reads the size of the copied list, and getItem returns fragments.get(position). instantiateItem lets the superclass produce a fragment, writes it back into the same slot of fragments and gives it a bundle built from the shared position and mapAreas.get(position). Nothing in the adapter ever empties fragments, and nothing calls notifyDataSetChanged.

That only works for the very first call. The main activity calls setData with the search location and its area list, and it probably does so after each search, since the comment on the copy says pages change only there. Take a first call with three areas and a second with two. Under the current lines fragments ends up with five entries and getCount returns 2. Slots 0 and 1 still hold the fragments that instantiateItem wrote back, which are cards that are already active, not fresh placeholders. The ViewPager has not been notified, so it still believes there are three pages. The support ViewPager checks this in populate and throws an IllegalStateException when the adapter's count changes without notification. If the count happens to stay the same, the old pages simply stay on screen with the old arguments.

The feature I want is that setData can be called any number of times and each call replaces the whole card set. It needs three things. The placeholder list has to be rebuilt rather than extended. The pager has to be told that the data changed. The pager also has to learn that none of its current pages are still valid. I will clear fragments before the loop and call notifyDataSetChanged at the end of setData. I will also override getItemPosition to return POSITION_NONE, which PagerAdapter defines, so no import is needed.

I considered two lighter options. Clearing the list without overriding getItemPosition is not enough. The default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the fragments it already holds, and they would still carry bundles pointing at the old areas. Another option is to keep the existing fragments and just hand them new arguments, but that fails too. Calling setArguments on a fragment that is already active is exactly what the support library refuses to do. So rebuilding every page is the honest way to match the cards to the new data.

Returning POSITION_NONE every time costs little. notifyDataSetChanged is only called from setData, and getItemPosition is only asked during that notification. Outside a data change the pager never asks. When it does ask, FragmentStatePagerAdapter's destroyItem nulls its own slot for each page. The following instantiateItem then calls getItem, which now returns the new placeholder at that index. The existing write-back in instantiateItem keeps working unchanged: it stores whatever the superclass returns and gives it a bundle from the new position and the new mapAreas entry.

With the same example under the new lines, the second call leaves fragments with exactly two fresh placeholders and getCount returns 2. The pager then destroys its three old pages and instantiates pages 0 and 1. Page 1 receives a StopPlaceResp pairing the new LatLng with the second new area under the key "data". A call with null clears fragments, getCount returns 0 and the pager drops every page. The first call also behaves as before. If the adapter is not yet attached to a pager, notifyDataSetChanged has no observer to reach, and the list is filled exactly as it is today.

One residue remains. FragmentStatePagerAdapter keeps saved instance state per index and applies it to whatever fragment is next instantiated at that index. A new card at page 0 may therefore receive the view state of the old card at page 0. Its arguments still come from the new bundle, so the data it shows is correct. That saved state lives in the superclass and cannot be reset from here, so I leave it alone.

Several comments need updating. The class header currently says setData fixes the page count, which will no longer describe repeated calls. The setData javadoc should say what a second call does. getItemPosition gets a short comment explaining why it always answers POSITION_NONE. The comment on getItem stays true, because the list is again exactly as long as getCount after each call.

A test should pin down that two setData calls with different sizes leave getCount and the placeholder list in step, with no exception from the pager. It should also check that after the second call the card at each index carries the new area in its "data" argument, not the old one. The existing test that reads getItem(position).getView() should keep passing, because instantiateItem still writes the live fragment back into the list.

@@ -1,6 +1,8 @@
 /*
- * Drives a ViewPager of StopPlaceItemFragment cards, one per map area. setData fixes the page
- * count and adds one empty fragment for each area. When the pager builds a page, instantiateItem
+ * Drives a ViewPager of StopPlaceItemFragment cards, one per map area. setData sets the page
+ * count and one empty fragment for each area; it may be called again whenever the search results
+ * change, and each call replaces every card and makes the pager rebuild all of its pages.
+ * When the pager builds a page, instantiateItem
  * gives that fragment a bundle holding a StopPlaceResp made from the shared position and that
  * page's area.
  */
@@ -33,17 +35,22 @@
 
     /**
      * Call this before the pager asks for pages, because getCount reads the copied list and
-     * getItem indexes the fragments list that this loop fills.
+     * getItem indexes the fragments list that this loop fills. Calling it again replaces the
+     * whole card set: the old placeholders are dropped, one new placeholder is added per area and
+     * the pager is notified so that every page is built again from the new data.
      */
     public void setData(LatLng position, ArrayList<MapAreaResp> mapAreas) {
         this.position = position;
         this.mapAreas = mapAreas != null ? new ArrayList<>(mapAreas) : null;   // pages change only here
+        // Start from an empty list so that it is exactly as long as getCount after every call.
+        fragments.clear();
         if(mapAreas!=null){
             int size = mapAreas.size();
             for (int i = 0; i < size; i++) {
                 addFragment(new StopPlaceItemFragment());
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +63,14 @@
         // Returns the placeholder fragment that setData added at the same index, so the list must
         // be at least as long as getCount.
         return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager only asks this after setData has replaced the data. Every existing page was
+        // built from the previous position and areas, so none of them is still valid and each one
+        // has to be destroyed and instantiated again from the new placeholders.
+        return POSITION_NONE;
     }
 
     @NonNull
